The cache helper can tell whether a zip's contents already sit, up to date, in an extracted folder, and it can find that folder by the archive's name. It cannot produce the folder, though. Every caller has to unpack the archive itself, name the folder so the lookup finds it, stamp each file with its entry's time so the freshness check passes, and clear out stale folders. Those rules live only in this class. The helper should handle the whole cycle: given an archive and a cache directory, return a current extracted folder, unpacking again only when needed.

The class already has three of the four pieces of a zip cache. `zipFilePresent` finds a top-level entry in a directory whose name is the archive's name minus its last five characters. `presentZipEntriesAndUpdatedInExtractedFolder` walks every non-directory entry of the archive and asks `presentZipEntryAndUpdatedInDirectory` whether a file with the same name and a modification time within the tolerance window exists somewhere below the folder. The missing piece is the one that creates the folder. Nothing here unpacks an archive, so the rules that make the two checks succeed are not enforced anywhere: the folder name, the entry times and the removal of stale contents.

Those rules are easy to break from outside. The lookup keeps the leading slash and cuts exactly five characters, so "/dl/model.abcd" maps to "/model". A caller that names its folder any other way is never found. The freshness check compares file times against `zipEntry.getTime()`. A caller that unpacks without setting times gets files stamped with the moment of extraction, the check fails every time, and the archive is unpacked again on every run. Both rules belong next to the checks that depend on them.

I want two public operations. One is a plain extraction of an archive into a given directory. It recreates the entries' folders and gives each file its entry's time, so that the existing check recognises the result. The other is the cache entry point. It takes the archive path and the cache directory and returns the path of a current extracted folder. It reuses the folder if `zipFilePresent` finds one and `presentZipEntriesAndUpdatedInExtractedFolder` accepts it. Otherwise it removes whatever stands under that name and unpacks again. Callers probably want only the second, but the first is useful on its own and keeps the second short.

For the folder name I am not writing a second version of the substring logic. I move the expression from `zipFilePresent` into a small private helper that returns exactly what it returns today, including the leading slash. `zipFilePresent` calls the helper, and the cache entry point builds its target as `cacheDirPath` plus that helper's result, the same way `copyFileToDirectory` joins `destinationPath + fileName`. The five becomes a named constant, since both places now depend on it. Behaviour is unchanged for every input, including the ones that throw today: a path without a slash, or a name shorter than five characters, still fails inside `substring`.

Copying bytes already happens in `copyFileToDirectory`, in a `while (true)` loop over a 2048-byte buffer. Extraction needs the same loop, reading from the `ZipInputStream`, which returns -1 at the end of each entry. I move the loop into a private stream-copy helper that uses a buffer-size constant set to 2048 and call it from both places. `copyFileToDirectory` keeps its own try, catch and finally exactly as they are, so it still logs errors instead of throwing them, and still returns the directory path. It only needs two new imports, `InputStream` and `OutputStream`.

The extraction first makes sure the destination directory exists and throws an `IOException` if it cannot be created. It then opens the archive through a `BufferedInputStream` and reads entries in the same for-loop style as `presentZipEntriesAndUpdatedInExtractedFolder`. Each entry name is resolved against the destination. Directory entries create folders. For file entries the parent folders are created first, because many archives carry no separate directory entries. The file is then written, flushed and closed in a try/finally, and its time is set from `getTime()`. That method returns -1 when an entry has no time, so in that case I leave the file with its extraction time rather than stamping it with the epoch. The archive stream is closed in a finally, just as in the existing check.

Entry names can contain ".." segments. I compare each resolved canonical path with the destination's canonical path plus a separator. An entry that would land outside the folder is refused with an `IOException` and is not written anywhere else. The freshness check only ever searches below the folder, so such a file could never count as present anyway.

The cache entry point starts by creating the cache directory if needed. `zipFilePresent` calls `listFiles()` on it and would fail on a missing directory. When the lookup returns a path, I accept it only if it is a directory and the entry check passes. A regular file that happens to carry the folder's name would otherwise reach `listFiles()` through the entry check and fail there. In every other case the existing path is removed recursively. A failed removal is reported with an `IOException`, because unpacking over stale contents would leave files from an older archive mixed with new ones. The name-only matching would still accept those leftovers.

If extraction fails partway, I delete the partial folder and rethrow. Leaving it in place would do no lasting harm, since the next call would find entries missing, treat the folder as stale and clear it. Deleting it now keeps the cache from holding a broken tree in the meantime. On success I return the canonical path of the new folder, which is the same form `zipFilePresent` returns, so a caller sees the same string whether the folder was reused or just created.

The recursive delete walks `listFiles()`, guards against a null result and deletes children before the parent. It reports success when the path is gone afterwards, so a file that has already vanished does not count as a failure.

The tolerance in `presentZipEntryAndUpdatedInDirectory` stays as it is. Its comment gains a sentence about the new writer. Zip times are often stored at two-second resolution, and a file system may round the time `setLastModified` receives, but the check accepts any difference that truncates to between -2 and 2 seconds. An extracted file therefore matches its entry. The javadoc of `presentZipEntriesAndUpdatedInExtractedFolder` also gets the `@return` line it lacks.

Here is an example. Take "/sd/model.abcd" holding "tex/wall.png" with entry time T, and an empty "/cache". Today `zipFilePresent("/sd/model.abcd", "/cache")` returns null and the class offers nothing further. With the new code the first call writes "/cache/model/tex/wall.png" with modification time T and returns "/cache/model". A second call finds "/model" among the entries of "/cache", and `presentZipEntryAndUpdatedInDirectory` sees a difference of 0 ms, so the same path comes back without unpacking. Now suppose the archive is replaced by one whose entry time is T + 10000 ms. The difference is -10000 ms, which gives -10 after division, outside the window. The entry is reported missing, the folder is deleted and the archive is unpacked fresh.

One known limit stays in place. Matching is by file name only, at any depth. Two entries "a/tex.png" and "b/tex.png" can satisfy each other, and an archive made only of directory entries is always considered present. Changing that would alter what the existing public checks return, so it is outside this task.

Tests should pin several things. Extraction should produce the entry tree with times within the window. A second call to the cache entry point should return the same path without touching file times. A newer archive should cause re-extraction and leave no file from the old one. A regular file squatting on the folder name should be replaced. An entry named with ".." should raise an `IOException` and leave no partial folder behind. `copyFileToDirectory` should still produce a byte-identical copy with the source's time.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +19,10 @@
 
 public class CCacheHelper {
 	private final static String TAG = "cache";
+	private final static int BUFFER_SIZE = 2048;
+	// zipFilePresent and prepareExtractedZip name a zip's extracted folder after the zip file
+	// name without this many trailing characters.
+	private final static int ARCHIVE_SUFFIX_LENGTH = 5;
 
 	/**
 	 * Copies a file into a directory under the same name and keeps its modification time. That
@@ -27,7 +33,6 @@
 	public static String copyFileToDirectory(String sourcePath, String destinationPath) throws IOException {
 		File sourceFile = new File(sourcePath);
 		File destinatioFile = new File(destinationPath);
-		byte[] buffer = new byte[2048];
 
 		long millseconds = sourceFile.lastModified();
 		BufferedInputStream bin = null;
@@ -40,12 +45,7 @@
 			try {
 				bout = new BufferedOutputStream(new FileOutputStream(newFile));
 				bin = new BufferedInputStream(new FileInputStream(sourceFile));
-				while (true) {
-					int len = bin.read(buffer, 0, 2048);
-					if (len == -1)
-						break;
-					bout.write(buffer, 0, len);
-				}
+				copyStream(bin, bout);
 				bout.flush();
 				bin.close();
 				bout.close();
@@ -149,7 +149,8 @@
 					// Integer division truncates toward zero, so the tolerance is just under three
 					// seconds: a 2999 ms difference gives 2 and passes, 3000 ms gives 3 and fails.
 					// Zip entry times are often stored at two-second resolution, so an exact match
-					// would be too strict.
+					// would be too strict. Files written by extractZipToDirectory carry their
+					// entry's time, possibly rounded by the file system, and so fall inside it.
 					if ((diff / 1000) <= 2 && (diff / 1000) >= -2) {
 						return true;
 					}
@@ -183,8 +184,9 @@
 	public static String zipFilePresent(String zipFile, String dirPath) {
 		// Drops the last five characters and keeps the leading slash, so "/dl/model.abcd" becomes
 		// "/model". This is compared with each file's name plus its slash, and only the top level
-		// of dirPath is searched.
-		String zipFilePath = zipFile.substring(zipFile.lastIndexOf("/"), zipFile.length() - 5);
+		// of dirPath is searched. prepareExtractedZip names its folders the same way, so this
+		// finds them.
+		String zipFilePath = extractedFolderSuffix(zipFile);
 		File directory = new File(dirPath);
 		File[] files = directory.listFiles();
 
@@ -210,6 +212,7 @@
 	 *            Path to the zip
 	 * @param extractedDirPath
 	 *            Path to the extracted folder
+	 * @return true if every file entry has a counterpart in the folder tree
 	 * */
 	public static boolean presentZipEntriesAndUpdatedInExtractedFolder(String zipPath, String extractedDirPath)
 			throws IOException {
@@ -237,6 +240,105 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Return the folder holding the extracted contents of a zip, extracting the zip first when
+	 * the cache has no such folder or the folder no longer matches the archive
+	 * 
+	 * @param zipPath
+	 *            Path of the zip file
+	 * @param cacheDirPath
+	 *            Directory that holds extracted folders, created if missing
+	 * @return Path of the up to date extracted folder
+	 * */
+	public static String prepareExtractedZip(String zipPath, String cacheDirPath) throws IOException {
+		File cacheDir = new File(cacheDirPath);
+		if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+			throw new IOException("Could not create cache directory " + cacheDirPath);
+		}
+
+		String existingPath = zipFilePresent(zipPath, cacheDirPath);
+		if (existingPath != null) {
+			File existing = new File(existingPath);
+			if (existing.isDirectory() && presentZipEntriesAndUpdatedInExtractedFolder(zipPath, existingPath)) {
+				return existingPath;
+			}
+			// A stale folder, or a plain file under the folder's name, is cleared so that no
+			// leftover files from an older archive survive next to the new ones.
+			if (!deleteRecursively(existing)) {
+				throw new IOException("Could not remove stale " + existingPath);
+			}
+		}
+
+		String extractedPath = cacheDirPath + extractedFolderSuffix(zipPath);
+		try {
+			extractZipToDirectory(zipPath, extractedPath);
+		} catch (IOException e) {
+			// A half written folder would only be found stale and cleared next time; drop it now.
+			deleteRecursively(new File(extractedPath));
+			throw e;
+		}
+		return new File(extractedPath).getCanonicalPath();
+	}
+
+	/**
+	 * Extract every entry of a zip into a directory, recreating the entries' folders and giving
+	 * each extracted file its entry's modification time, so that
+	 * presentZipEntriesAndUpdatedInExtractedFolder recognises the result
+	 * 
+	 * @param zipPath
+	 *            Path of the zip file
+	 * @param destinationPath
+	 *            Directory to extract into, created if missing
+	 * */
+	public static void extractZipToDirectory(String zipPath, String destinationPath) throws IOException {
+		File destination = new File(destinationPath);
+		if (!destination.isDirectory() && !destination.mkdirs()) {
+			throw new IOException("Could not create directory " + destinationPath);
+		}
+		String destinationCanonical = destination.getCanonicalPath() + File.separator;
+
+		ZipInputStream zipArchive = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
+		try {
+			for (ZipEntry zipEntry; (zipEntry = zipArchive.getNextEntry()) != null;) {
+				File target = new File(destination, zipEntry.getName());
+				// Entry names are resolved against the destination; one that would land outside
+				// it is refused rather than written elsewhere.
+				if (!target.getCanonicalPath().startsWith(destinationCanonical)) {
+					throw new IOException("Entry outside target directory: " + zipEntry.getName());
+				}
+
+				if (zipEntry.isDirectory()) {
+					if (!target.isDirectory() && !target.mkdirs()) {
+						throw new IOException("Could not create directory " + target.getPath());
+					}
+					continue;
+				}
+
+				// Many archives carry no directory entries, so parents are made as needed.
+				File parent = target.getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+					throw new IOException("Could not create directory " + parent.getPath());
+				}
+
+				BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(target));
+				try {
+					copyStream(zipArchive, bout);
+					bout.flush();
+				} finally {
+					bout.close();
+				}
+
+				// Entries without a stored time keep the time of extraction.
+				long entryTime = zipEntry.getTime();
+				if (entryTime != -1) {
+					target.setLastModified(entryTime);
+				}
+			}
+		} finally {
+			zipArchive.close();
 		}
 	}
 
@@ -263,4 +365,44 @@
 		return fileNameFile1.equals(fileNameFile2) ? true : false;
 
 	}
+
+	/**
+	 * Name under which a zip's extracted folder lives in the cache: the zip file name without
+	 * its last five characters, keeping the leading slash
+	 * */
+	private static String extractedFolderSuffix(String zipFile) {
+		return zipFile.substring(zipFile.lastIndexOf("/"), zipFile.length() - ARCHIVE_SUFFIX_LENGTH);
+	}
+
+	/**
+	 * Copy everything left in a stream to another, leaving both open
+	 * */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		while (true) {
+			int len = in.read(buffer, 0, BUFFER_SIZE);
+			if (len == -1)
+				break;
+			out.write(buffer, 0, len);
+		}
+	}
+
+	/**
+	 * Delete a file, or a directory with everything below it
+	 * 
+	 * @param file
+	 *            File or directory to delete
+	 * @return true if nothing is left at the path
+	 * */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int counter = 0; counter < children.length; counter++) {
+					deleteRecursively(children[counter]);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
 }
